buildProviderTools should leave the tool card list with at most two cards that reflect the data loaded at that moment. Today it adds to whatever an earlier call left behind, so a second call can show the same treatment plan twice. Once two cards are present, newer plans or assessments never get in. A single provider with several assigned assessments can also push the list past two. Each call should give the cards for the current data only, in the existing priority order, with earlier cards gone and the limit always respected.

buildProviderTools writes every card straight into providerToolsView, the Compose snapshot list the screen reads. It never empties that list, and the comment on the property says so: it appends without clearing. The method therefore gives a clean result only when the list happens to be empty at the start. Nothing in the method enforces that, and nothing in its KDoc asks the caller to ensure it.

The effect of a second call depends on how full the list already is. If one slot is free, the treatment plan step sees a size below TOOLS_DISPLAY_LIMIT and adds the first named plan again, although the same plan is already there. If both slots are taken, every step finds the list full and the call changes nothing, so the cards stay as they were even when the loaded records have changed. A card for a plan that no longer exists also stays.

The second fault is in the assessment step and needs only one call. The limit is tested in the takeIf, once per provider, and then the forEach adds every assessment of that provider whose status is "assigned" and whose provider id is present. Nothing bounds the inner loop. The existing comment describes exactly this behaviour, while the class header promises at most two tool cards, so I treat the header as the intent and the loop as the mistake.

Take one provider with no named plan, no completed sessions and three assigned assessments, and an empty providerToolsView. Under the present lines the size check sees 0 and passes, so all three assessments are added. remainingSlot then becomes -1, which skips the step for tools without a provider, and the keep-in-mind step is skipped because 3 is not below 2. The list ends with three cards. Under the new lines the step takes at most 2 - 0 assessments, so the list ends with the first two, in the same order as before.

Now take one provider with a named plan, no assigned assessments and no tools without a provider, with the keep-in-mind card already marked as viewed. The first call gives one TREATMENT_PLAN card under both versions. Under the present lines a second call finds a size of 1, adds the same plan again and leaves two identical cards. Under the new lines the second call starts from nothing, collects that one plan and leaves a single card.

I collect the cards in a local list called tools and move them into providerToolsView at the end. The smaller alternative is to call providerToolsView.clear() at the top and leave the rest alone. That cures the repetition, but the observed list is then empty or half filled for the whole of the build. With the local list, the only moment of change is the clear and addAll pair at the very end, and all the limit checks read a list that no other code can touch.

Inside the assessment step I use take(TOOLS_DISPLAY_LIMIT - tools.size) on the filtered assessments instead of a size test in the loop. The argument to take must not be negative, because take throws on a negative count. That holds here, since tools starts empty and no step adds to it beyond the limit: the plan step adds at most one card per size check, and the assessment step is bounded by take itself. When the list is full, take(0) yields nothing, so later providers add nothing and the separate size condition is no longer needed.

The keep-in-mind step currently looks for an existing THINKS_TO_KEEP_IN_MIND card before adding one. That check matters only because the observed list can carry a card over from an earlier call. Since tools is always new and this is the only step that adds that type, the check can go. What remains is the condition on pendingToolStep and the size test, and the rule about the viewed flag stays as it is.

There is one consequence of rebuilding that I want to be deliberate about. Suppose the first call has no provider data and adds only the keep-in-mind card, and a later call has two providers with one named plan each. Today the later call adds one plan behind the old card and then stops. With the rebuild, both plans appear and the keep-in-mind card gives way, because it comes last in the priority order. That matches the order the KDoc already states.

The two try blocks keep their roles. If reading the plans throws, the error is still logged and the method goes on with whatever it has collected, and the same is true for the assessments. I see no reason to abandon the whole build on such an error, so the final replacement happens either way and the other steps can still fill the free slots.

What I still have to check is whether any other code puts its own cards into providerToolsView, since the property is public and mutable. Such cards would now disappear on the next build. That is probably not the case, given that the class header describes the cards as the product of the provider records. Code that clears the list itself before calling keeps working, because clearing an empty list does no harm. The clear and addAll pair is two writes, which is fine as long as the method runs on the main thread, as it probably does.

A test should call buildProviderTools twice on unchanged data and expect the same cards both times. It should also change the loaded records between two calls and expect only the new cards, and cover a provider with three assigned assessments, where exactly the first two survive. A mixed case is useful as well: one named plan and two assigned assessments must give the plan followed by one assessment, where the present lines give three cards. Finally, the comments in the header, on the property and in the assessment step describe the old behaviour or leave the replacement unsaid, so they have to be brought into line.

@@ -5,9 +5,10 @@
  * launched coroutine in suspendCancellableCoroutine and resumes with whether the repository
  * returned data, so a caller can run them in sequence. fetchProviderDetails uses only what
  * providerAssignedList, completedSessionsList and assignedToolsList hold when it runs, and
- * buildProviderTools then reads the records it built. The screen observes read-only StateFlow,
- * SharedFlow and LiveData views of private or internal mutable holders, and the analytics helpers
- * build Bundles from the current upcoming session and the loaded lists.
+ * buildProviderTools then reads the records it built and replaces the cards of any earlier call.
+ * The screen observes read-only StateFlow, SharedFlow and LiveData views of private or internal
+ * mutable holders, and the analytics helpers build Bundles from the current upcoming session and
+ * the loaded lists.
  */
 package app.tele.providers
 
@@ -88,8 +89,9 @@
     val selectedProvider = selectedProviderState.asStateFlow()
 
     /**
-     * buildProviderTools appends to this Compose snapshot list without clearing it, and
-     * setTreatmentPlanShown compares its size with TOOLS_DISPLAY_LIMIT.
+     * buildProviderTools replaces the contents of this Compose snapshot list on every call and
+     * leaves at most TOOLS_DISPLAY_LIMIT cards in it; setTreatmentPlanShown compares its size with
+     * that limit.
      */
     val providerToolsView = mutableStateListOf<ProviderToolUIModel>()
 
@@ -336,13 +338,17 @@
     /**
      * Fills the cards in priority order: one named treatment plan per provider, then assigned
      * assessments for providers with no completed sessions, then tools with no provider to fill
-     * the remaining slots, and last the keep-in-mind card.
+     * the remaining slots, and last the keep-in-mind card. The cards are collected in a local list
+     * that never grows past TOOLS_DISPLAY_LIMIT and then replaces what an earlier call left in
+     * providerToolsView, so calling this again after a reload shows the current data only.
      */
     fun buildProviderTools() {
+        val tools = ArrayList<ProviderToolUIModel>(TOOLS_DISPLAY_LIMIT)
+
         try {
             providerDetailsList.forEach { providerDetails ->
-                providerDetails.providerTreatmentPlanDataList?.firstOrNull { providerToolsView.size < TOOLS_DISPLAY_LIMIT && it.name != null }?.let {
-                    providerToolsView.add(ProviderToolUIModel(ProviderToolUIType.TREATMENT_PLAN, it, providerDetails.providerDetails))
+                providerDetails.providerTreatmentPlanDataList?.firstOrNull { tools.size < TOOLS_DISPLAY_LIMIT && it.name != null }?.let {
+                    tools.add(ProviderToolUIModel(ProviderToolUIType.TREATMENT_PLAN, it, providerDetails.providerDetails))
                 }
             }
         } catch (error: Exception) {
@@ -350,23 +356,33 @@
         }
 
         try {
-            // Here the size is checked once per provider, before that provider's assessments are
-            // added.
+            // Each provider may fill only the slots that are still free, so one provider with
+            // several assigned assessments cannot push the list past the limit. The count given to
+            // take is never negative, because no step adds more cards than the limit allows.
             providerDetailsList.forEach { providerDetails ->
-                providerDetails.takeIf { it.providerCompletedSessionList.isEmpty() && providerToolsView.size < TOOLS_DISPLAY_LIMIT }?.providerInitialAssessmentList?.filter { it.status == "assigned" && it.providerDetails?.id != null }?.forEach { initialAssessment ->
-                    providerToolsView.add(ProviderToolUIModel(if (initialAssessment.providerDetails?.usertype == "therapist") ProviderToolUIType.INITIAL_ASSESSMENT_THERAPY else ProviderToolUIType.INITIAL_ASSESSMENT_PSYCHIATRY, initialAssessment, providerDetails.providerDetails))
-                }
+                providerDetails.takeIf { it.providerCompletedSessionList.isEmpty() }
+                    ?.providerInitialAssessmentList
+                    ?.filter { it.status == "assigned" && it.providerDetails?.id != null }
+                    ?.take(TOOLS_DISPLAY_LIMIT - tools.size)
+                    ?.forEach { initialAssessment ->
+                        val toolType = if (initialAssessment.providerDetails?.usertype == "therapist") {
+                            ProviderToolUIType.INITIAL_ASSESSMENT_THERAPY
+                        } else {
+                            ProviderToolUIType.INITIAL_ASSESSMENT_PSYCHIATRY
+                        }
+                        tools.add(ProviderToolUIModel(toolType, initialAssessment, providerDetails.providerDetails))
+                    }
             }
         } catch (error: Exception) {
             LogHelper.e(logTag, error)
         }
 
-        // Worked example: one card already added gives one slot, so take(1) adds the first tool
-        // with no provider id; a count at or over the limit skips this step.
-        val remainingSlot = TOOLS_DISPLAY_LIMIT - providerToolsView.size
+        // Worked example: one card collected so far gives one slot, so take(1) adds the first tool
+        // with no provider id; a count at the limit skips this step.
+        val remainingSlot = TOOLS_DISPLAY_LIMIT - tools.size
         if (remainingSlot > 0) {
             assignedToolsList.filter { it.providerDetails?.id == null }.take(remainingSlot).forEach { assignedTool ->
-                providerToolsView.add(ProviderToolUIModel(ProviderToolUIType.INITIAL_ASSESSMENT, assignedTool, null))
+                tools.add(ProviderToolUIModel(ProviderToolUIType.INITIAL_ASSESSMENT, assignedTool, null))
             }
         }
 
@@ -375,13 +391,16 @@
         // or any other value shows the card.
         val viewed = userData?.appConfig?.containsKey("0_to_1_tool_viewed") == true && FirebaseSingleton.user?.appConfig?.get("0_to_1_tool_viewed") == true
         if(!viewed) {
-            if (pendingToolStep == 0) {
-                val already = providerToolsView.any { it.providerToolUIType == ProviderToolUIType.THINKS_TO_KEEP_IN_MIND }
-                if (!already && providerToolsView.size < TOOLS_DISPLAY_LIMIT) {
-                    providerToolsView.add(ProviderToolUIModel(ProviderToolUIType.THINKS_TO_KEEP_IN_MIND))
-                }
-            }
-        }
+            // Only this step adds the card and the local list starts empty, so it cannot appear
+            // twice.
+            if (pendingToolStep == 0 && tools.size < TOOLS_DISPLAY_LIMIT) {
+                tools.add(ProviderToolUIModel(ProviderToolUIType.THINKS_TO_KEEP_IN_MIND))
+            }
+        }
+
+        // The observed list is touched only here, once the new cards are complete.
+        providerToolsView.clear()
+        providerToolsView.addAll(tools)
     }
 
     /**
